The detail page panel tests mostly follow one side of each choice. Export is checked only with the speaker line switched off, access only for a member without a right, shared-document links only with the setting off, and the broadcast that opens the meeting info only for a meeting without attendees. A page that always took that one side would still pass. Cover the opposite outcomes too, including minutes that do not ask for feedback. Also check that scores which should not be sent leave the stored feedback alone. Keep every existing check.

The weakness here is one of contrast. Several of these tests prove that a panel reaches a state, but nothing proves that the state depends on the input named in the test. A test that expects something hidden, dropped or false is weak on its own, because a page that never shows the thing at all satisfies it as well.

Export is the clearest case. The present test taps `owner_layout`, sends, and expects `speaker` to be false while the untouched `timestamp` is true. If the page sent a constant false for the speaker, that test would still pass. Sending the sheet exactly as it opens gives the missing half: with no tap on the owner row the request should hold `speaker` true and `timestamp` true. With the tap it holds false and true, as now. The two together tie the value to the tap.

Both export cases need the same closing steps: tap `tv_export`, idle the looper, read `minutes_exports` under 7 and assert that a request is there. I move those steps into `sendExport`, which returns the request. The existing test keeps its not-null check, because the helper makes it, and its assertions on the two flags stay where they are. Copying the steps would also work, but then two tests would each have to know the table name and key.

For access, the present setup gives right 1 to member 3003 only, sets org 88 on the record and lists 1001 as the org's member, and the page then shows `no_rights_view_layout`. Nothing in that opening shows that the missing right is the reason. The counterpart adds 1001 with right 2 to the same map before opening and expects the player container instead, with no apply recorded for task 7.

The stored rights map has to be the same object the test keeps, so that an entry put into it later is seen by the server. The present lines already store the map itself, so `onlyAnotherMemberHasARight` builds it, stores it and hands it back. The apply test receives the same contents as before: 3003 with 1, org 88, and the member list with 1001. Using right 2 rather than right 1 for 1001 is deliberate. Whether right 1 alone is enough to open the minutes is something I would still have to check, and this case does not need to settle it.

A detail matters when asserting that a panel is absent. On a page that never needed the no-rights panel, its view may not have been put in the tree yet, and calling `getVisibility` on the result of `findViewById` would then fail with a null pointer instead of answering the question. `isShowing` treats a missing view as not showing and otherwise compares the visibility with `View.VISIBLE`. It looks only at the view's own flag, not at its parents, which matches how the visibility assertions here already work.

On the links tab, the present test with the switch at "false" stores a single link of type `shareDoc`, so the result is an empty list. An adapter that dropped every link whenever the switch is off would pass it. Storing a `shareDoc` link titled "Slides" together with a `doc` link titled "Budget plan" separates the two: the list should hold one row, "Budget plan" should be found, "Slides" should not, and the empty view should stay hidden.

The on side needs its own case. I set `share_doc_link` to "true" explicitly instead of relying on the default, because the test is about the switch and should not change meaning if the default ever does. With the same two links the list should hold 2 rows and include "Slides". The cleanup already puts the switch back to null, so nothing leaks into the next test, but its comment names a single test as the only one that sets the switch. That becomes untrue, so the comment has to speak of the shared-document tests in general.

The same case can also say something about tapping. The present tap test checks a list with one item, so opening the first link whatever was tapped would look right. In the two-link list I put "Budget plan" second and tap it, then compare the started intent's data with that link's own `url`. A handler stuck on the first link would deliver the url of `l2` and fail. The climb from the title text up to `link_container` moves into `tapLink`, since both tests need it, and the not-null check on the row goes with it.

For feedback, tapping the third score opens the sheet with 3 in its arguments, but the present test does not say whether 3 has already gone to the server. The sheet exists to collect more before sending, so `minutes_feedback` should have nothing for task 7 at that moment. In the top-score test the gap is similar: after the later tap on index 1 it asserts that no sheet appears, yet a page that silently stored 2 over the earlier 5 would pass. Reading the stored score again and expecting 5 closes that.

The scores should also depend on the record asking for them. I reuse the transcript setup and then set `needFeedback` to false before opening, so the only difference is that flag. Expecting zero score views alone would be hollow, since an empty transcript has none either, so the test also requires that the transcript's adapter has at least one item. I do not look for the paragraph's text, because how a row renders it is a separate matter and probably depends on more than this flag.

The meeting-info sheet opened by broadcast is checked without attendees, where `conf_attendee_layout` and `list_members` are both gone. A sheet that ignored the attendees on this route would pass. With one attendee stored before opening, the same broadcast should show both views and a count formatted with 1. I leave out the names in the rows: that would need the list laid out by hand, and the row's visibility is what this case is contrasted with.

I considered folding these variants into the existing tests by reopening the page with other data. That would make each failure harder to read, and the cleanup destroys only the one page held in the field, so a second page opened in the same test would leave the first behind. Separate tests, each opening the page once after the data is set, fit the setup better. No production behaviour changes here. If one of the new cases fails, the first question is whether the page or my reading of its intended state is wrong.

@@ -12,6 +12,7 @@
 package com.alibaba.dingtalk.flashminutes.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +98,8 @@
         if (page != null) {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
         }
-        // Clears the share_doc_link switch that sharedDocumentLinksAreLeftOutWhenTheSettingIsOff
-        // turns off, so later tests see the default.
+        // Clears the share_doc_link switch that the shared-document tests set, so later tests see
+        // the default.
         GaeaConfigInterface.getInstance().update("flash_minutes", "share_doc_link", null);
         LocalServer.getInstance().reset();
         UserContext.getInstance().saveProfileExtension(null);
@@ -194,12 +195,7 @@
         View sheet = openExportSheet(page);
         // the speaker line is left out of the document
         sheet.findViewById(R.id.owner_layout).performClick();
-        sheet.findViewById(R.id.tv_export).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // The request is read from the table under task id 7, the id the setup mapped to "m1".
-        MinutesExportRequestModel sent = (MinutesExportRequestModel) LocalServer.getInstance().table("minutes_exports").get(7L);
-        assertNotNull(sent);
+        MinutesExportRequestModel sent = sendExport(sheet);
         // Speaker is false because the owner row was tapped before exporting; timestamp was not
         // touched and is expected true.
         assertEquals(Boolean.FALSE, sent.speaker);
@@ -211,6 +207,28 @@
     }
 
     @Test
+    public void exportLeftAsItOpensKeepsTheSpeakerLine() {
+        FragmentActivity page = openDetail();
+
+        // no row is tapped, so the request carries the choices the sheet opens with
+        MinutesExportRequestModel sent = sendExport(openExportSheet(page));
+        assertEquals(Boolean.TRUE, sent.speaker);
+        assertEquals(Boolean.TRUE, sent.timestamp);
+    }
+
+    /**
+     * Taps export on the sheet as it stands and returns the request the server received.
+     */
+    private static MinutesExportRequestModel sendExport(View sheet) {
+        sheet.findViewById(R.id.tv_export).performClick();
+        ShadowLooper.idleMainLooper();
+        // The request is read from the table under task id 7, the id the setup mapped to "m1".
+        MinutesExportRequestModel sent = (MinutesExportRequestModel) LocalServer.getInstance().table("minutes_exports").get(7L);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    @Test
     public void exportingMinutesTheServerNoLongerHasFailsWithTheDeletedHint() {
         FragmentActivity page = openDetail();
         // Cleared after the page has loaded, so only the export's own lookup of the task fails.
@@ -228,17 +246,43 @@
     }
 
     @Test
-    public void applyingForAccessSendsTheChosenRightToTheServerAndTheGivenRightOpensTheMinutes() {
-        // the record's rights name another member only: the page offers to apply
+    public void aMemberWhoAlreadyHoldsARightOpensTheMinutesAtOnce() {
+        onlyAnotherMemberHasARight().put(1001L, 2L);
+        FragmentActivity page = openDetail();
+
+        View root = page.getWindow().getDecorView();
+        assertFalse(isShowing(root, R.id.no_rights_view_layout));
+        assertTrue(isShowing(root, R.id.video_player_container));
+        assertNull(LocalServer.getInstance().table("minutes_permission_applies").get(7L));
+    }
+
+    /**
+     * Stores rights that name member 3003 only and returns the stored map, so a test can give
+     * member 1001 a right before or after the page opens.
+     */
+    private java.util.Map<Object, Long> onlyAnotherMemberHasARight() {
         java.util.Map<Object, Long> rights = new java.util.LinkedHashMap<>();
-        // Member 3003 holds right 1; the org members list below holds only 1001, so the page shows
-        // the no-rights view.
         rights.put(3003L, 1L);
         LocalServer.getInstance().table("minutes_policies").put(7L, rights);
         // The org id is set on the record so the page's lookup of org 88 returns the member list
         // stored next.
         record().orgId = 88L;
         LocalServer.getInstance().table("org_members").put(88L, Collections.singletonList(1001L));
+        return rights;
+    }
+
+    /**
+     * Whether the view with this id is visible; a view that is not in the tree is not showing.
+     */
+    private static boolean isShowing(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void applyingForAccessSendsTheChosenRightToTheServerAndTheGivenRightOpensTheMinutes() {
+        // the record's rights name another member only: the page offers to apply
+        java.util.Map<Object, Long> rights = onlyAnotherMemberHasARight();
         FragmentActivity page = openDetail();
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_rights_view_layout).getVisibility());
 
@@ -319,7 +363,47 @@
 
         RecyclerView list = linksTab(page);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = withText(list, "Budget plan");
+        tapLink(list, "Budget plan");
+
+        // The tap's intent carries the link url built by link() as its data.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("http://localhost/doc/l1", opened.getDataString());
+    }
+
+    @Test
+    public void sharedDocumentLinksAreListedWhenTheSettingIsOn() {
+        GaeaConfigInterface.getInstance().update("flash_minutes", "share_doc_link", "true");
+        MinutesLinkModel plan = link("l1", "doc", "Budget plan");
+        record().links = new ArrayList<>(Arrays.asList(link("l2", "shareDoc", "Slides"), plan));
+        FragmentActivity page = openDetail();
+
+        RecyclerView list = linksTab(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "Slides"));
+        assertFalse(isShowing((View) list.getParent(), R.id.empty_layout));
+
+        // the second row is tapped, so opening the first link whatever was tapped would fail
+        tapLink(list, "Budget plan");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(plan.url, opened.getDataString());
+    }
+
+    @Test
+    public void otherLinksStayWhenTheSettingLeavesSharedDocumentsOut() {
+        GaeaConfigInterface.getInstance().update("flash_minutes", "share_doc_link", "false");
+        record().links = new ArrayList<>(Arrays.asList(
+                link("l2", "shareDoc", "Slides"), link("l1", "doc", "Budget plan")));
+        FragmentActivity page = openDetail();
+
+        RecyclerView list = linksTab(page);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(withText(list, "Budget plan"));
+        assertNull(withText(list, "Slides"));
+        assertFalse(isShowing((View) list.getParent(), R.id.empty_layout));
+    }
+
+    private static void tapLink(RecyclerView list, String title) {
+        View row = withText(list, title);
         assertNotNull(row);
         // Climbs from the title text to the link_container row, the view that opens the link on a
         // tap.
@@ -327,10 +411,6 @@
             row = (View) row.getParent();
         }
         row.performClick();
-
-        // The tap's intent carries the link url built by link() as its data.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://localhost/doc/l1", opened.getDataString());
     }
 
     @Test
@@ -402,6 +482,21 @@
         // The sheet receives the tapped score in its arguments under "score".
         assertEquals(3, feedback.getArguments().getInt("score"));
         assertNotNull(withText(dialogRoot(feedback), page.getString(R.string.dt_flash_minutes_feedback_title)));
+        // The score waits in the sheet: nothing is stored for task 7 yet.
+        assertNull(LocalServer.getInstance().table("minutes_feedback").get(7L));
+    }
+
+    @Test
+    public void minutesNotAskingForFeedbackShowNoScores() {
+        withTranscriptAskingForFeedback();
+        // the same transcript, but the record does not ask
+        record().needFeedback = false;
+        FragmentActivity page = openDetail();
+
+        assertEquals(0, emotions(page).size());
+        // The transcript still has rows, so the scores are not missing for want of a transcript.
+        RecyclerView list = page.findViewById(R.id.word_record_list_view);
+        assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -420,6 +515,9 @@
         scores.get(1).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(find(page.getSupportFragmentManager(), FlashMinutesFeedBackContainerFragment.class));
+        // The stored score is still the top one, not the later tap's.
+        assertEquals(Integer.valueOf(5), ((MinutesCreateFeedbackRequestModel)
+                LocalServer.getInstance().table("minutes_feedback").get(7L)).score);
     }
 
     @Test
@@ -476,4 +574,22 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.conf_attendee_layout).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.list_members).getVisibility());
     }
+
+    @Test
+    public void theBroadcastShowsTheMemberRowOfAMeetingWithAttendees() {
+        MinutesUserInfoModel ann = new MinutesUserInfoModel();
+        ann.uid = "11";
+        ann.nick = "Ann";
+        record().attendee = new ArrayList<>(Collections.singletonList(ann));
+        FragmentActivity page = openDetail();
+
+        LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("com.flash.minutes.show.attendinfo"));
+        ShadowLooper.idleMainLooper();
+
+        View sheet = dialogRoot(find(page.getSupportFragmentManager(), FlashMinutesAttendeeBottomContainerFragment.class));
+        assertEquals(page.getString(R.string.dt_minutes_detail_conf_member_count, 1),
+                ((TextView) sheet.findViewById(R.id.tv_conf_members_count)).getText().toString());
+        assertTrue(isShowing(sheet, R.id.conf_attendee_layout));
+        assertTrue(isShowing(sheet, R.id.list_members));
+    }
 }
